Code that holds a latitude and a longitude has no direct way to build a `Point`. It must use the x, y constructors and remember that longitude comes first. A swapped pair still yields a valid-looking point, only in the wrong place.

Please add a public `Point.fromLatitudeLongitude(latitude, longitude)`, with optional z and m, that returns a WGS84 point. It should throw `IllegalArgumentException` for a latitude outside -90 to 90 and for a longitude that is not finite. The existing constructors must behave as before. The documentation should say how x and y relate to longitude and latitude.

`Point` already knows how to turn a latitude and a longitude into a geographic point. Its secondary constructor taking `latitude` and `longitude` calls `createCorePoint(longitude, latitude, null, null, SpatialReference.wgs84())`, which puts the two values in the right order. But that constructor is private, so only the class itself can call it. Everyone else has to pass longitude as x and latitude as y by hand.

That order is easy to get wrong, because people usually say latitude first and both values are plain `Double`s. The compiler cannot help, and the class documentation only speaks of x, y, z, m and a spatial reference. The program has call sites of both kinds: `SuggestedMapViewModel` builds `Point(lng, lat, SpatialReference.wgs84())`, while `CenterMapOnSaCoordinatesLambda` builds `Point(latitude, longitude, SpatialReference.wgs84())`. Whether the second one is intended still has to be checked, and I leave it alone here.

The obvious shortcut is to make the private constructor public, but that would be dangerous. Kotlin prefers an overload that needs no default arguments, so a positional call with two doubles could resolve to the latitude and longitude version and swap x and y without any warning. Once z and m are included, a call passing x, y, z and m without a spatial reference would carry the same risk. Parameter names do not take part in resolving positional calls, so a named function is the safer entry point.

I therefore add `fromLatitudeLongitude` to the companion object and keep the constructor private. The companion is `internal` today, so it has to become `public` for callers outside the module to reach the function. `createCorePoint` carries its own `internal` modifier, so it does not become public along with the companion. The constant for the latitude limit is private.

The private constructor passes `null` for both z and m, so it can only describe a 2D position. I extend it with nullable `z` and `m` parameters and hand them to `createCorePoint`, which already accepts them. I call the third value `z` rather than altitude on purpose: `SpatialReference.wgs84()` is the same reference the 2D case uses, and I do not want the name to promise a particular height datum. Callers who need a specific vertical reference can still use the constructor that takes a `spatialReference`.

There is one more difference to settle in that constructor. The public constructor just above it stores the passed reference in `_spatialReference`, whereas the private one only passes WGS84 to the core point. Now that its result reaches callers, I set `_spatialReference` there too, so that the wrapper records its reference in the same way. This calls `SpatialReference.wgs84()` a second time, which is acceptable for such a small object and avoids a fifth parameter. A fifth parameter of type `SpatialReference` would probably clash with the signature of the general constructor.

A named function also gives a natural place for validation. A latitude beyond 90 degrees in either direction has no meaning, and it is the typical sign of swapped arguments, so I reject it with `require`. The range check also rejects `NaN`, because `NaN` is never inside a range. For longitude I only demand a finite value. Longitudes past 180 are sometimes used to describe shapes that cross the antimeridian, and refusing them would take away a legitimate use. The constructors get no such checks, which matters because `GisViewModel` creates a `Point` with `Double.NaN` for both coordinates.

Take latitude 52.5 and longitude 13.4. Today a caller who writes `Point(52.5, 13.4, SpatialReference.wgs84())` gets x = 52.5 and y = 13.4, which is the wrong place. With the new function, `Point.fromLatitudeLongitude(52.5, 13.4)` gives x = 13.4 and y = 52.5. If a caller swaps latitude -33.9 and longitude 151.2 and passes 151.2 first, the function throws, and the message contains 151.2. The check cannot catch every swap: passing 13.4 and 52.5 in the wrong order still looks valid, because 13.4 is a possible latitude. Named arguments remain the best protection there.

The documentation has to follow. The class comment should point to the new function and state the x, y order. The comments on `x` and `y` should say that they hold longitude and latitude respectively for a point made this way. Without that, someone reading the values back could repeat the same mistake in the other direction.

Tests should pin down the mapping with two clearly different values, and should check that z and m come back when given and are null when omitted. They should accept latitudes of exactly -90.0 and 90.0, and reject 90.1, `NaN` and an infinite longitude with `IllegalArgumentException`. A longitude of 190.0 should be accepted. Finally, one test should confirm that the x, y constructor with `NaN` coordinates still does not throw, so that nobody later moves the validation into the shared path.

@@ -6,6 +6,10 @@
 /**
  * A location in space defined by x, y and potentially z, m and
  * spatialReference coordinates.
+ *
+ * The constructors take coordinates in x, y order. For geographic coordinates this means that
+ * longitude comes before latitude. Use [fromLatitudeLongitude] to create a WGS84 point from a
+ * latitude and a longitude.
  */
 public class Point internal constructor(internal val corePoint: CorePoint) :
     Geometry(corePoint) {
@@ -50,11 +54,18 @@
     }
 
     /**
-     * Creates a new geographic point at the given [latitude] and [longitude].
+     * Creates a new geographic point at the given [latitude] and [longitude], with optional [z]
+     * and [m] coordinates.
+     *
+     * This constructor stays private, because positional calls that pass x and y could otherwise
+     * resolve to it and swap the two values. Callers use [fromLatitudeLongitude] instead.
      */
-    private constructor(latitude: Double, longitude: Double) : this(
-        createCorePoint(longitude, latitude, null, null, SpatialReference.wgs84())
-    )
+    private constructor(latitude: Double, longitude: Double, z: Double?, m: Double?) : this(
+        createCorePoint(longitude, latitude, z, m, SpatialReference.wgs84())
+    ) {
+        // Records the spatial reference, as the 2D and 3D constructors do.
+        _spatialReference = SpatialReference.wgs84()
+    }
 
     /**
      * The m coordinate.
@@ -62,12 +73,12 @@
     public val m: Double? get() = if (hasM) corePoint.m else null
 
     /**
-     * The x coordinate.
+     * The x coordinate. This is the longitude for a point created by [fromLatitudeLongitude].
      */
     public val x: Double get() = corePoint.x
 
     /**
-     * The y coordinate.
+     * The y coordinate. This is the latitude for a point created by [fromLatitudeLongitude].
      */
     public val y: Double get() = corePoint.y
 
@@ -76,7 +87,38 @@
      */
     public val z: Double? get() = if (hasZ) corePoint.z else null
 
-    internal companion object {
+    public companion object {
+
+        /**
+         * The largest absolute value of a latitude, in degrees.
+         */
+        private const val MAX_LATITUDE = 90.0
+
+        /**
+         * Creates a WGS84 point at the given [latitude] and [longitude] in degrees, with optional
+         * [z] and [m] coordinates. The longitude becomes [Point.x] and the latitude becomes
+         * [Point.y].
+         *
+         * @throws IllegalArgumentException if [latitude] is not between -90 and 90, or if
+         * [longitude] is not finite
+         */
+        public fun fromLatitudeLongitude(
+            latitude: Double,
+            longitude: Double,
+            z: Double? = null,
+            m: Double? = null,
+        ): Point {
+            // The range check also rejects NaN, and it catches many swapped arguments.
+            require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+                "latitude must be between -90 and 90 degrees, but was $latitude"
+            }
+            // Longitudes beyond 180 degrees are allowed, because they can describe positions
+            // across the antimeridian.
+            require(longitude.isFinite()) {
+                "longitude must be finite, but was $longitude"
+            }
+            return Point(latitude = latitude, longitude = longitude, z = z, m = m)
+        }
 
         /**
          * Create a [CorePoint] based upon the given properties.
